The selection tree can be built, searched and checked or cleared as a whole, but nothing reads back which categories are currently fully checked. Any screen that wants to show or send the picked categories has to walk the nested category lists itself and repeat the rule for when a category counts as checked. The shared selection state should be able to hand back the fully checked categories in tree order. By default it should give only the topmost checked ones, and on request every checked node. It should also answer whether a single category is fully checked.

Today the class offers several ways to touch the category tree, and three of them matter here. The tree records checked state only through those two numbers on each node: selectNum reaching num means the whole category is picked. There is no method that turns those numbers back into an answer. A caller that needs the list of checked categories, for example to build the recipients of a message, has to iterate mSelecters and every nested cates list and compare the numbers itself.

That gap also leaves the rule for what "checked" means unwritten. Within this class a node ends up with selectNum equal to num after updateListSelectNum with checkAll, or after setSelecter with checkAll set. A node whose JSON carries "num": 0 gets num 0 and selectNum 0 even with checkAll, so a naive equality test would report it as checked although there is nothing in it to pick. I want that rule in one place. A category is checked when num is above 0 and selectNum has reached num. I use >= rather than == so that a node whose count was bumped past num by other code still reads as fully checked, and a null category is simply not checked. This becomes a public isChecked(Select), because the adapters that draw check boxes probably want the same answer for one node.

For the list itself, the walk should match getSelecterByid: depth-first, pre-order, starting at the roots and descending through each node's cates. Then the order of the result is the order the user sees the tree in. I give the walk its own private helper, collectCheckedSelecters, which fills a list that the caller supplies. It takes the children as Iterable<Select>, so it works both on the roots list and on whatever collection type cates is, using only the for-each that the file already uses on it. It also tolerates a null collection.

The main design choice is what to do below a checked node. updateListSelectNum with checkAll marks the whole subtree, so once a parent is checked its descendants normally are too. Returning them all would mostly repeat information. For the usual purpose of telling a server which groups were picked, the topmost checked categories are what matters. So getCheckedSelecters(boolean topmostOnly) skips the subtree of a checked node when topmostOnly is true and keeps descending otherwise. The no-argument getCheckedSelecters() means getCheckedSelecters(true). An unchecked node is always descended into, because a parent that is not checked can still have checked children. I considered filtering by userType the way getSelecterByid does, but filtering the returned list is trivial for a caller. That would add a second option for no clear gain.

An example with values: say the roots are A with num 3 and selectNum 3, whose child B has num 2 and selectNum 2, and C with num 4 and selectNum 0, whose child D has num 1 and selectNum 1. Today no method reports anything here, and a caller gets only the raw roots from getSelecterList. With the new code, getCheckedSelecters() returns A and D. A is taken and its subtree skipped, C is not checked and so is entered, and D is taken. getCheckedSelecters(false) returns A, B and D.

A second example comes from setSelecter with checkAll: three JSON objects without "num" each get num 3 and selectNum 3, so all three come back as checked roots. An object with "num": 0 under the same call stays unchecked, because num is 0. After cleanSelect the roots list is empty and the result is an empty list, not null, so callers can iterate it without a guard.

Nothing existing changes behaviour. The new methods only read the tree's nodes, through selectNum, num and the cates lists, and never touch mUsers or the listeners. Each call returns a fresh list, so a caller that modifies the result cannot corrupt the tree's lists. The nodes in it are the live Select objects, which is what a caller that then calls updateListSelectNum on one of them needs. getSelecterByid, setSelecter and updateListSelectNum stay as they are.

The class comment at the top lists what each part of the class does. I extend its sentence about setSelecter, getSelecterByid and updateListSelectNum to mention that getCheckedSelecters reads the checked categories back, so the summary stays true. The new methods follow the file's ordering and style. getCheckedSelecters sits after cleanSelect, isChecked after hasUser, and the helper just before updateListSelectNum. They use tab indentation, the unspaced brace style and javadoc comments like the neighbouring methods.

A test should build the A/B/C/D tree through setSelecter from JSON with explicit "num" values, then set the selectNum values through updateListSelectNum. It should assert the order and contents for both topmostOnly values. It should check that a "num": 0 node with checkAll is excluded, that isChecked(null) is false, and that an empty tree after cleanSelect gives an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared selection state: a tree of Select categories built from JSON, a flat list of
  * chosen users, the latest search result array and the listeners told about check changes.
- * setSelecter(Select, JSONArray, boolean) builds the tree, getSelecterByid searches it, and
+ * setSelecter(Select, JSONArray, boolean) builds the tree, getSelecterByid searches it,
  * updateListSelectNum pushes a check-all or a clear down a subtree, taking matching users out of
- * mUsers when clearing. The user and listener methods all work on the same lists held by the
+ * mUsers when clearing, and getCheckedSelecters reads back the categories that are fully checked.
+ * The user and listener methods all work on the same lists held by the
  * instance. cleanSelect empties the tree and the users and drops the search array, but the
  * listeners stay registered.
  */
@@ -67,6 +68,26 @@
 		mSearchUsers = null;
 	}
 	
+	/**
+	 * Same as getCheckedSelecters(true): only the topmost checked categories.
+	 */
+	public ArrayList<Select> getCheckedSelecters(){
+		return getCheckedSelecters(true);
+	}
+	
+	/**
+	 * Collects the categories that isChecked accepts, depth-first and pre-order like
+	 * getSelecterByid, into a new list. With topmostOnly the subtree below a checked node is not
+	 * visited, so for roots A(checked) with child B(checked) and C(unchecked) with child
+	 * D(checked) the result is A, D; without it the result is A, B, D. Unchecked nodes are always
+	 * searched below. The tree is not changed, and an empty tree gives an empty list.
+	 */
+	public ArrayList<Select> getCheckedSelecters(boolean topmostOnly){
+		ArrayList<Select> checked = new ArrayList<Select>();
+		collectCheckedSelecters(mSelecters, checked, topmostOnly);
+		return checked;
+	}
+	
 	public JSONArray getSearchUser(){		
 		return mSearchUsers;
 	}
@@ -127,6 +148,15 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A category counts as checked when it has something to pick, num above 0, and selectNum has
+	 * reached num, as updateListSelectNum or setSelecter with checkAll leave it. A null category
+	 * or one with num 0 is never checked.
+	 */
+	public boolean isChecked(Select cate){
+		return cate != null && cate.num > 0 && cate.selectNum >= cate.num;
 	}
 	
 	public void removeCheckChangeListener(CheckChangeListener l){
@@ -232,6 +262,23 @@
 	}
 	
 	/**
+	 * Appends the checked nodes of cates and, below unchecked nodes or when topmostOnly is false,
+	 * of their children, in pre-order.
+	 */
+	private void collectCheckedSelecters(Iterable<Select> cates, ArrayList<Select> checked, boolean topmostOnly){
+		if(cates == null)
+			return;
+		for(Select cate: cates){
+			if(isChecked(cate)){
+				checked.add(cate);
+				if(topmostOnly)
+					continue;
+			}
+			collectCheckedSelecters(cate.cates, checked, topmostOnly);
+		}
+	}
+	
+	/**
 	 * Sets selectNum to num on check-all, or to 0 on clear. When clearing, users whose groupId
 	 * equals this node's id are removed whatever their type. Then each child is set and recursed
 	 * into, and on a clear the child's users of the given user_type are removed as well.
